In the message list, the line saying that someone pinned a message opens that member only when the user taps the name itself. A screen reader focuses the whole line, and activating it there does nothing, so those users have no direct way to reach the sender.

Let the accessibility click action on the line open the member who pinned the message, exactly as tapping the name does. It should follow whichever message the row currently shows. Touch behaviour must stay as it is: tapping the name still works, and tapping the rest of the text still opens nothing.

The only route from this line to the sender is the MemberClickableSpan in spans. Its onClick reads msg?.from and passes the value to callback?.onMemberClick. That handler runs when LinkMovementMethod finds the span under a touch, or when something else asks the span itself to click. An accessibility service normally works on the view node, not on a character range. When it performs ACTION_CLICK on textView, the platform runs the view's own click handling, and the span is never consulted.

There is a second awkward point in the same place. Setting a movement method makes a TextView focusable and clickable, so the line probably already presents itself to a screen reader as something that can be activated. Nothing in the init block gives that click a meaning, though. The user is offered an action and gets no result from it, which is worse than plain text that promises nothing.

The obvious alternative is a click listener on textView. I reject it because a listener also reacts to ordinary touches. A tap on the words after the name would start opening the sender, and a tap on the name could fire both the span and the listener, so onMemberClick would run twice. A View.AccessibilityDelegate is called only through the accessibility path, so the touch path through LinkMovementMethod is left alone. I install it through the setAccessibilityDelegate method rather than Kotlin property syntax, because View gained the matching getter only in API 29 and the property form would need it at compile time.

The delegate and the span must open the same member, so I move the span's body into one private function, openSender, and call it from both. It reads msg and callback at the moment of the call, just as the span does now. That matters for a recycled row: the delegate is installed once in init, yet it always targets the message bound last. The function returns a Boolean, so the delegate can tell whether anything was opened. With no message or no callback it returns false, and the delegate falls back to the platform's default handling.

Take a row whose bound message is from a user with id 42. Today ACTION_CLICK on textView goes to the default handling, and these lines make no call to onMemberClick. With the delegate, openSender passes that same from value to onMemberClick once and the action returns true. If the action is ACTION_LONG_CLICK instead, the comparison with ACTION_CLICK fails, and super.performAccessibilityAction receives it as it does now. A finger tap on the name of user 42 still goes through the span and produces one call.

Handling the action myself means that the view's performClick does not run, and performClick is what normally sends TYPE_VIEW_CLICKED. Screen readers can use that event for feedback, so the delegate sends it after a successful open. The delegate also marks the node clickable and adds ACTION_CLICK while a message is bound. This overlaps with what the movement method causes, but it keeps the offered action next to the code that performs it, so the offer no longer depends on a side effect of the link handling.

One thing still has to be checked: whether the parent class VhMsgSys puts its own click listener or accessibility delegate on textView. It probably does not, since this is a plain service line. If it did, a handled accessibility click would bypass that listener, and my delegate would replace the existing one. VhInstanceFactory creates the holder with VhMsgPin.create(inflater, parent), and that call needs no adjustment because construction keeps its signature.

A test should bind a message, perform ACTION_CLICK on the text view through performAccessibilityAction, and expect exactly one onMemberClick with that message's sender. It should then bind a second message to the same holder and expect the second sender, which pins the recycling behaviour. A further case should perform the action before any bind and expect no call and no exception. Finally, a touch on the text outside the name should still produce no onMemberClick, because that separates this approach from a click listener.

@@ -7,11 +7,14 @@
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vk.im.engine.models.MemberType
 import com.vk.im.engine.models.Profile
 import com.vk.im.engine.models.messages.MsgPin
@@ -33,7 +36,7 @@
      */
     private val spans = listOf(StyleSpan(Typeface.BOLD), object : MemberClickableSpan() {
         override fun onClick(v: View) {
-            msg?.from?.let { callback?.onMemberClick(it) }
+            openSender()
         }
     })
 
@@ -42,6 +45,26 @@
 
     init {
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // Screen readers click the whole line, not the name span, so that click opens the sender
+        // too. A click listener would also react to touches outside the name.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (msg != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && openSender()) {
+                    // performClick is bypassed here, so the event it would send is sent by hand.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     //
@@ -86,6 +109,17 @@
         }
     }
 
+    /**
+     * Opens the sender of the message bound last. Returns false and does nothing while there is
+     * no bound message or no callback.
+     */
+    private fun openSender(): Boolean {
+        val from = msg?.from ?: return false
+        val clickCallback = callback ?: return false
+        clickCallback.onMemberClick(from)
+        return true
+    }
+
     private fun rebind() {
         // Does nothing if bind has not run yet, since lastArgs is still null.
         lastArgs?.let { bindText(it) }
